The small key-value files written by `saveKeyValue` and read by `readKeyValue` are fragile.

- A value that contains the `#` separator comes back cut off at the first `#`.
- A value with a line break leaves a stray line in the file for good.
- If reading the file fails during a save, every other key in it is wiped.
- A crash in the middle of the rewrite can leave the file half written.
- There is no way to delete a single key or to list what a file holds.

Saving and reading should be reliable, with the same on-disk format. Keys should be removable, and a file's contents should be readable as a whole.

Today the store is plain text, one entry per line in the form key, `#`, value. `writeKeyValue` reads every line of the target file into a `StringBuilder`, skipping lines that start with `key + SEPARATOR`. It then reopens the same file with a truncating `FileWriter` and writes back the kept lines followed by the new entry, without a trailing newline. `readValueFromFile` walks all lines, and for each one that starts with the key prefix it splits on `SEPARATOR` and keeps `split[1]`. Because the loop does not stop, the last matching line wins.

Several weaknesses come straight out of those lines.

The first is the split. Saving key `path` with content `x#y` stores the line `path#x#y`. Reading it back splits into three parts and returns `x`. The value is only ever meant to be everything after the first separator, so taking `split[1]` is simply wrong. The fix does not touch the stored format: strip the `key#` prefix and return the rest of the line. The same line then reads back as `x#y`. Old files stay readable, and entries written before the fix recover their full value.

The second is line breaks. `saveKeyValue` rejects only empty content. Content `line1\nline2` under key `k` is written as `k#line1` followed by a bare `line2` line. The read returns `line1`. The orphan `line2` line matches no key, so later writes keep copying it forever. A single-line format cannot hold such a value without escaping, and escaping would change what existing files mean. So I refuse the value instead: the save returns without writing and logs through `EventLogger`, which the file already uses. Keys get the same treatment. An empty key, or a key that contains `#`, `\n` or `\r`, cannot round-trip through prefix matching, so `saveKeyValue` rejects it too.

One difference for callers is a null key. Today it is accepted and stored literally under the prefix `null#`; now it is rejected like an empty key. I do not expect callers to depend on that.

The third problem is data loss when a save fails partway. In `writeKeyValue`, if reading throws, the exception is printed and execution falls through to the writer. The file is then truncated and only the new entry is written, so every other key disappears. Separately, the writer truncates the target before writing anything. A crash or I/O error between the truncate and the flush leaves the file empty or partial.

I address both together. Reading goes through one helper that returns null on failure, and a write aborts when it gets null. Writing goes through a second helper that writes the full content to a sibling file named after the target plus a `.tmp` suffix, then renames it over the target. On Android the rename replaces the target atomically, so readers see either the old file or the new one. If writing the temporary file fails, or the rename fails, the temporary file is deleted and the original stays untouched. I considered falling back to writing the target directly after a failed rename. That would bring back exactly the half-written risk, so the helper logs the failure and returns false instead.

The same rewrite helper has to keep the byte layout identical. The old code produced the kept lines each followed by `\n`, then the new entry with no newline, which is the same as joining all lines with `\n`. The helper joins with `\n` and adds nothing at the end. Blank lines already in the file are kept, as before. A file rewritten by the new code is byte-for-byte what the old code would have produced, apart from the lines it deliberately fixes.

There is also a read-modify-write race. Two threads saving different keys into the same file can each read the old content and each write back their own version, and one key is lost. I add one private lock object. The write path and the new delete path run their read-and-rewrite inside it. `readKeyValue` and the bulk read take it while they read lines, so they never see a file another thread is replacing mid-way. A single global lock is coarse, but these files are tiny and written rarely. Per-file locks would need a map of lock objects that adds complexity for no measurable gain.

Deleting a key is the most obvious gap in the API. Today the only way to "remove" an entry is to overwrite it, and an empty value cannot even be written because it is rejected. I add a public removal method that takes the file name and key in the same order as `readKeyValue`. It rejects invalid keys, returns false if the file does not exist or cannot be read, and drops every line with the key prefix. It rewrites through the same temporary-file helper and returns true only when the key was present and the rewrite succeeded. When the key is absent it returns false without rewriting, so a missing key costs no disk write.

The other addition is reading a whole file as a map. A caller that wants every entry would otherwise have to know the keys up front and call `readKeyValue` once per key, reparsing the file each time. The new method returns a `LinkedHashMap`, so iteration follows the order in which keys first appear. A later duplicate line overwrites the value but keeps the original position, which mirrors the last-line-wins rule of the single-key read. Lines without a separator, or starting with one, are skipped. A missing file, or one that fails to read, yields an empty map rather than null, so callers can iterate without checks. This needs `LinkedHashMap` and `Map` imports.

`readValueFromFile` also had a side effect worth removing. If the file did not exist it created the parent directories and an empty file. Its only caller, `readKeyValue`, already returns `""` when the file is missing, so that branch could never run. The new version relies on the line reader, which treats a missing file as having no lines, so reads never create files. The `EventLogger` import stays in use through the new logging in the save and rewrite paths.

Edge cases I want to be explicit about:

- A line that is exactly `k#` used to give a one-element split, so the value kept whatever an earlier matching line had set, or `""`. It now yields `""`. Such a line can only come from a hand-edited file, because empty values are never written.
- A key that is a prefix of another, such as `a` and `ab`, was already safe, because the match includes the separator. That does not change.
- Old files that happen to contain keys with `#` still work with `readKeyValue`, since it still matches by prefix. The bulk reader splits such keys at the first `#`, which I accept for data the writer no longer produces.

Tests should pin down:

- A value containing `#` round-trips intact.
- A value with `\n` or `\r` is rejected and leaves the file unchanged.
- A key containing `#`, or an empty or null key, is rejected.
- Saving the same key twice leaves one line and returns the newer value.
- Removing a present key returns true, and `readKeyValue` then gives `""`; removing it again returns false.
- The bulk read keeps first-appearance order with last-value-wins.
- A rewritten file has no trailing newline and keeps unrelated blank lines.
- No file with the `.tmp` suffix is left next to the target after a successful save.

@@ -19,14 +19,28 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FileHelper {
 
     private static final String SEPARATOR = "#";
+
+    /**
+     * 小kv文件重写时使用的临时文件后缀
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * 小kv文件读写锁，避免并发的读-改-写互相覆盖
+     */
+    private static final Object KV_LOCK = new Object();
 
    /**
      * 保存小kv文件
+     * <p>
+     * key不能为空，且不能包含分隔符或换行；content不能包含换行，否则不写入
      *
      * @param key      键
      * @param fileName 文件名称
@@ -37,6 +51,11 @@
         if (TextUtils.isEmpty(content)) {
             return;
         }
+        // key或内容无法存成单行时不写入
+        if (!isValidKey(key) || containsLineBreak(content)) {
+            EventLogger.log("FileUtils#saveKeyValue", "invalid key or content");
+            return;
+        }
         File file = new File(AppPaths.ROOT_DIR + fileName);
         if (!file.exists()) {
             createDirectory(fileName);
@@ -73,44 +92,20 @@
     }
 
     /**
-     * 读取小kv文件
+     * 读取小kv文件，值为key和分隔符之后的整行内容，同一key出现多次时以最后一行为准
      */
     private static String readValueFromFile(File targetFile, String key) {
-        BufferedReader br = null;
+        List<String> lines = readLines(targetFile);
+        if (lines == null) {
+            return "";
+        }
         String value = "";
-        if (!targetFile.exists()) {
-            if (!targetFile.getParentFile().mkdirs()) {
-                EventLogger.log("FileUtils#readFile", "mkdirs failed");
-            }
-            try {
-                if (!targetFile.createNewFile()) {
-                    EventLogger.log("FileUtils#readFile", "createNewFile failed");
-                }
-            } catch (IOException e) {
-            }
-        }
-        try {
-            br = new BufferedReader(new FileReader(targetFile));
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                if (TextUtils.isEmpty(str) || !str.startsWith(key + SEPARATOR)) {
-                    continue;
-                }
-                String[] split = str.split(SEPARATOR);
-                if (split.length >= 2) {
-                    value = split[1];
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (br != null) {
-                try {
-                    br.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+        String prefix = key + SEPARATOR;
+        for (String line : lines) {
+            if (TextUtils.isEmpty(line) || !line.startsWith(prefix)) {
+                continue;
+            }
+            value = line.substring(prefix.length());
         }
         return value;
     }
@@ -275,46 +270,28 @@
 
     /**
      * 写入小kv文件，替换该key的旧行
+     * <p>
+     * 读取旧内容失败时不写入，避免覆盖丢失其他key
      */
     private static void writeKeyValue(File targetFile, String key, String value) {
-        BufferedReader br = null;
         if (TextUtils.isEmpty(value)) {
             return;
         }
-
-        if (!targetFile.exists()) {
-            targetFile.getParentFile().mkdirs();
-            try {
-                targetFile.createNewFile();
-            } catch (IOException e) {
-            }
-        }
-
-        StringBuilder contents = new StringBuilder();
-        try {
-            br = new BufferedReader(new FileReader(targetFile));
-            String str = null;
-            while ((str = br.readLine()) != null) {
-                if (str.startsWith(key + SEPARATOR)) {
-                    continue;
-                }
-                contents.append(str).append("\n");
-            }
-            br.close();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        BufferedWriter bw = null;
-        //字符输出流
-        try {
-            bw = new BufferedWriter(new FileWriter(targetFile, false));
-            bw.write(String.valueOf(contents));
-            bw.write(key + SEPARATOR + value);
-            bw.flush();
-            bw.close();
-        } catch (Exception e) {
-            e.printStackTrace();
+        synchronized (KV_LOCK) {
+            List<String> lines = readLines(targetFile);
+            if (lines == null) {
+                EventLogger.log("FileUtils#writeKeyValue", "read failed");
+                return;
+            }
+            String prefix = key + SEPARATOR;
+            List<String> contents = new ArrayList<>();
+            for (String line : lines) {
+                if (!line.startsWith(prefix)) {
+                    contents.add(line);
+                }
+            }
+            contents.add(prefix + value);
+            rewriteFile(targetFile, contents);
         }
     }
 
@@ -323,7 +300,64 @@
         if (!targetFile.exists()) {
             return "";
         }
-        return readValueFromFile(targetFile, key);
+        synchronized (KV_LOCK) {
+            return readValueFromFile(targetFile, key);
+        }
+    }
+
+    /**
+     * 删除小kv文件中的某个key
+     *
+     * @return key存在且删除成功时返回true
+     */
+    public static boolean removeKeyValue(String fileName, String key) {
+        if (!isValidKey(key)) {
+            return false;
+        }
+        File targetFile = new File(AppPaths.ROOT_DIR + fileName);
+        synchronized (KV_LOCK) {
+            if (!targetFile.exists()) {
+                return false;
+            }
+            List<String> lines = readLines(targetFile);
+            if (lines == null) {
+                return false;
+            }
+            String prefix = key + SEPARATOR;
+            List<String> contents = new ArrayList<>();
+            boolean found = false;
+            for (String line : lines) {
+                if (line.startsWith(prefix)) {
+                    found = true;
+                    continue;
+                }
+                contents.add(line);
+            }
+            return found && rewriteFile(targetFile, contents);
+        }
+    }
+
+    /**
+     * 读取小kv文件中的全部键值，按key首次出现的顺序返回，同一key以最后一行为准
+     */
+    public static Map<String, String> readAllKeyValues(String fileName) {
+        Map<String, String> result = new LinkedHashMap<>();
+        File targetFile = new File(AppPaths.ROOT_DIR + fileName);
+        List<String> lines;
+        synchronized (KV_LOCK) {
+            lines = targetFile.exists() ? readLines(targetFile) : null;
+        }
+        if (lines == null) {
+            return result;
+        }
+        for (String line : lines) {
+            int index = line.indexOf(SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            result.put(line.substring(0, index), line.substring(index + SEPARATOR.length()));
+        }
+        return result;
     }
 
     /**
@@ -348,4 +382,88 @@
         }
         file = new File(path, fileName);
     }
+
+    /**
+     * 按行读取文件内容，文件不存在时返回空列表，读取失败时返回null
+     */
+    private static List<String> readLines(File targetFile) {
+        List<String> lines = new ArrayList<>();
+        if (!targetFile.exists()) {
+            return lines;
+        }
+        BufferedReader br = null;
+        try {
+            br = new BufferedReader(new FileReader(targetFile));
+            String str;
+            while ((str = br.readLine()) != null) {
+                lines.add(str);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (br != null) {
+                try {
+                    br.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return lines;
+    }
+
+    /**
+     * 先写入临时文件再替换目标文件，写入中途失败时不会破坏原文件
+     * 各行以换行连接，末行不带换行
+     */
+    private static boolean rewriteFile(File targetFile, List<String> lines) {
+        File parent = targetFile.getParentFile();
+        if (parent != null && !parent.exists() && !parent.mkdirs()) {
+            EventLogger.log("FileUtils#rewriteFile", "mkdirs failed");
+        }
+        File tempFile = new File(parent, targetFile.getName() + TEMP_SUFFIX);
+        BufferedWriter bw = null;
+        boolean written = false;
+        try {
+            bw = new BufferedWriter(new FileWriter(tempFile, false));
+            for (int i = 0; i < lines.size(); i++) {
+                if (i > 0) {
+                    bw.write("\n");
+                }
+                bw.write(lines.get(i));
+            }
+            bw.flush();
+            written = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (bw != null) {
+                try {
+                    bw.close();
+                } catch (Exception e) {
+                    written = false;
+                    e.printStackTrace();
+                }
+            }
+        }
+        if (!written) {
+            tempFile.delete();
+            return false;
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            EventLogger.log("FileUtils#rewriteFile", "rename failed");
+            tempFile.delete();
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isValidKey(String key) {
+        return !TextUtils.isEmpty(key) && !key.contains(SEPARATOR) && !containsLineBreak(key);
+    }
+
+    private static boolean containsLineBreak(String text) {
+        return text != null && (text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0);
+    }
 }
